The class says it records what happens for problem reporting, and `findRecentEvent` searches a list of recent events, but nothing ever puts events into that list. The list also has no size limit, and there is no way to read or clear it. We need opt-in recording of AWT events for a chosen event mask, kept to a fixed number of the newest events. We also need a way to take a safe copy of the history, clear it, and produce a readable text dump to attach to a problem report. Lookups must keep working while new events are being recorded.

The class declares `recentEvents` as a private `Collections.synchronizedList(new LinkedList())`. `findRecentEvent` walks it looking for the first event of a given class, and can look into the nested events of a `PendingEventSource`. Because the field is private, only this class can fill it, and nothing in the class adds to it. So `findRecentEvent` can only ever return null. The class javadoc promises a record of what happens for problem reporting, and today that promise is empty.

There are two more weaknesses in the same area. First, nothing bounds the list, so once something does fill it, a busy UI would grow it without limit. Second, `findRecentEvent` calls `recentEvents.iterator()` without holding the list's lock. The contract of `Collections.synchronizedList` requires callers to synchronize on the list while they iterate it. If events are recorded from any thread other than the one doing the lookup, the walk could fail with a `ConcurrentModificationException`.

I want one public way to put an event into the history, `recordEvent(AWTEvent)`. It appends under `synchronized (recentEvents)` and then drops from the front until the size is at most `MAX_RECENT_EVENTS`, which I set to 100. Appending at the end and trimming the front keeps the existing meaning of `findRecentEvent`: it still scans from index 0, so it returns the oldest matching event still held, which is what its javadoc calls "the first recorded event". On a `LinkedList`, `remove(0)` is cheap, so trimming one element per call costs little. A null event is ignored rather than stored, because the lookup casts every element to `AWTEvent` and calls `isInstance` on it, and a null entry would only be noise in a report.

Recording should not turn on by itself. The static block already installs `MouseRedirector` on every platform and the repaint listener on Mac. Adding a third always-on listener would change behaviour for every user, and it would make every class load fill memory. I therefore add `startRecording(long eventMask)` and `stopRecording()`. Both are `synchronized` on the class and keep the installed listener in a private static `recorder` field, which is null when recording is off. Calling `startRecording` again removes the old listener before adding a new one with the new mask. This means the same event is never recorded twice by two listeners, and the caller can widen or narrow the mask freely. The listener is a lambda that forwards to `recordEvent`. `Toolkit.addAWTEventListener` already appears in this class, so the register and remove calls follow the style already used here. `stopRecording` with no active recorder does nothing.

For readers I add `getRecentEvents()`, which returns a new `ArrayList` copied while holding the list's lock. I also add `clearRecentEvents()`, which relies on the synchronized wrapper's own `clear`. The copy handles the locking problem in `findRecentEvent` simply. Its outer loop now takes its iterator from `getRecentEvents()` instead of from the live list. I considered wrapping the whole loop in `synchronized (recentEvents)`. That would re-indent the entire method, and it would hold the lock while nested event collections are walked and `isInstance` runs on each element. A copy of at most 100 references is cheap and releases the lock at once. The rest of the method stays the same: it still returns null off the event dispatch thread, and it still checks each outer event before that event's nested ones.

For problem reports I add `describeRecentEvents()`. It builds one line per event from the snapshot: the event's class name followed by `paramString()` in square brackets, with a newline after each. I deliberately use only what `AWTEvent` itself offers. For nested events the class already calls `getEvents().iterator()`, but I don't know what else that collection supports, so the dump does not try to print nested counts. That format is new, so no stored data depends on it.

Here is an example. Suppose `startRecording(AWTEvent.MOUSE_EVENT_MASK)` is called and then 101 mouse events are dispatched. Under the current lines the list stays empty, and `findRecentEvent(false, MouseEvent.class)` returns null even on the dispatch thread. Under the new lines the first event is appended and later trimmed off, the list holds events 2 through 101, and the same call returns event 2. A second example: suppose recording is stopped after 3 events and `clearRecentEvents()` is called. `getRecentEvents()` then returns an empty list and `describeRecentEvents()` returns an empty string.

Callers keep working. `AwtEvents.addConsumer(...)` and the package-private `lastModifiers` field that `MouseRedirector` writes are untouched. Loading the class still installs `MouseRedirector`, plus the repaint listener on Mac, and nothing else. `findRecentEvent` keeps its signature and its thread rule. The only new imports are `java.awt.event.AWTEventListener` for the recorder field and `java.util.ArrayList` for the snapshot.

A test should pin down several things. After more than 100 calls to `recordEvent`, `getRecentEvents()` returns exactly 100 events in order and has dropped the oldest. A null event is ignored. `findRecentEvent` on the EDT returns the oldest retained match. `clearRecentEvents` empties the history. Calling `startRecording` twice and then `stopRecording` leaves no recorder behind: a later event posted through the toolkit must not show up. The test should also mutate the history from a background thread while a lookup runs on the EDT, which the snapshot now makes safe. Finally, the lines that `describeRecentEvents` emits should begin with the event class names.

@@ -2,7 +2,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -63,6 +65,63 @@
 	private static KeyListener keyListener = new KeyEventSink();
 
 	/**
+	 * Upper bound on the number of events kept in recentEvents; the oldest are dropped first.
+	 */
+	private static final int MAX_RECENT_EVENTS = 100;
+
+	/**
+	 * Listener installed while recording is on, null otherwise.
+	 */
+	private static AWTEventListener recorder;
+
+	/**
+	 * Records an event for problem reporting, keeping at most MAX_RECENT_EVENTS events and discarding the oldest.
+	 */
+	public static void recordEvent(AWTEvent event) {
+		if (event == null)
+			return;
+		synchronized (recentEvents) {
+			recentEvents.add(event);
+			while (recentEvents.size() > MAX_RECENT_EVENTS)
+				recentEvents.remove(0);
+		}
+	}
+
+	/**
+	 * Starts recording every event matching the given AWTEvent mask, replacing any earlier recording mask.
+	 */
+	public static synchronized void startRecording(long eventMask) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (recorder != null)
+			toolkit.removeAWTEventListener(recorder);
+		recorder = event -> recordEvent(event);
+		toolkit.addAWTEventListener(recorder, eventMask);
+	}
+
+	/**
+	 * Stops recording; events already recorded are kept.
+	 */
+	public static synchronized void stopRecording() {
+		if (recorder == null)
+			return;
+		Toolkit.getDefaultToolkit().removeAWTEventListener(recorder);
+		recorder = null;
+	}
+
+	/**
+	 * Returns a copy of the recorded events, oldest first. Safe to call from any thread.
+	 */
+	public static List getRecentEvents() {
+		synchronized (recentEvents) {
+			return new ArrayList(recentEvents);
+		}
+	}
+
+	public static void clearRecentEvents() {
+		recentEvents.clear();
+	}
+
+	/**
 	 * Returns the first recorded event of the given class, optionally looking into nested events. Only works on the
 	 * event dispatch thread.
 	 */
@@ -71,7 +130,7 @@
 		// each one's nested events before the next outer event.
 		if (!SwingUtilities.isEventDispatchThread())
 			return null;
-		Iterator iter = recentEvents.iterator();
+		Iterator iter = getRecentEvents().iterator();
 		while (iter.hasNext()) {
 			AWTEvent event = (AWTEvent) iter.next();
 			if (forClass.isInstance(event))
@@ -87,4 +146,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Describes the recorded events, one line each and oldest first, for attaching to problem reports.
+	 */
+	public static String describeRecentEvents() {
+		StringBuilder sb = new StringBuilder();
+		Iterator iter = getRecentEvents().iterator();
+		while (iter.hasNext()) {
+			AWTEvent event = (AWTEvent) iter.next();
+			sb.append(event.getClass().getName()).append('[').append(event.paramString()).append(']').append('\n');
+		}
+		return sb.toString();
+	}
 }
